The shuttle screen always opens on its first tab. A caller that already knows which service the user wants, such as station drop-off, cannot send them straight to it. The user lands on 接机 or whichever type comes first and has to tap across.

Callers should be able to name, as an optional extra, the type whose tab opens first. It should accept either a String or an int, like orderType does. If the named type has no tab, the screen should behave exactly as it does now. Recreating the activity must not undo the user's own tab choice.

Today the screen builds its tabs from orderType alone. initIntent reads that one extra, accepting either a String or an int through String.valueOf, and stores it as text. initData splits it and keeps the entries of TYPES it finds, in TYPES order. For each kept type it adds a titled tab and a fragment. Nothing afterwards touches the selection. The CommonTabLayout starts on tab 0, the ViewPager2 starts on item 0, and the tab listener is the only thing that moves the pager. A caller cannot express "open this service's tab" at all.

The gap is worth closing because the screen exists to route the user to one of four services. Entry points that already know the service, such as a banner or a button for one specific kind of trip, would otherwise drop the user on the wrong tab. Swiping is also disabled, since setUserInputEnabled(false) keeps pages tied to the tabs, so the only way to correct this is to tap the tab bar.

I will add an optional extra, selectType, that names a type such as "33" or 33. The key is a public constant so callers can pass it by name. I considered reusing orderType, for example treating its first listed entry as the preferred one. The existing comment states that tab order follows TYPES rather than the extra's order, and the service-open data sends orderType as a plain list of enabled types, so its order carries no meaning today. Giving order a meaning there would silently change what current callers get. A separate extra leaves every existing launch untouched: MainActivity's coupon entry passes orderType as the int 1 and no selectType, and it keeps getting all four tabs on the first one.

Both extras can arrive as a String or an int, so the lookup-and-valueOf logic that initIntent does inline now belongs in one small helper that both reads go through. The helper keeps the present rule: a missing extra or a null Bundle becomes "". For selectType I also strip spaces, matching what initData already does to orderType before splitting, so " 33" still selects the station pickup tab.

To find the tab index, initData has to remember which types actually made it into the tabs. The loop already skips types that are not open. I will keep a parallel list of the kept type strings, appended right next to tabs and fragments, so that position i in that list is position i in both the tab bar and the pager. The start position is then the list's indexOf(selectType). Because TYPES never contains "", a missing extra yields -1. An unknown or unopened value such as "35" also yields -1. Both leave the screen on tab 0, which is the current behaviour.

Applying the selection needs both widgets moved. The listener only reacts to taps, and as far as I know setCurrentTab on the flyco tab layout does not fire onTabSelect, so calling it alone would leave the pager on page 0 while the bar highlights another tab. I will call setCurrentTab(start) on the tab layout and setCurrentItem(start, false) on the pager. Passing false matches the listener, so there is no slide animation across pages on open. I only do this when start is greater than 0, because index 0 is already where both sit.

Recreation is the subtle case. initIntent runs again with the same intent after a configuration change, so selectType is still set. If I applied it unconditionally, rotating the device would yank the user back to the requested tab even after they had moved elsewhere. ViewPager2, and probably the tab layout too, restore their own positions from saved view state. So I apply the initial selection only when savedInstanceState is null, which means a fresh launch, and otherwise leave restoration to the views.

Some comments need mending. The header says initIntent turns "the extra" into a string; there are now two. The remark that pages change only through the tabs is no longer literally true, because the initial selection also moves the pager. It still sets both widgets together, so they stay in step, and the comment should say so. The Chinese class doc describing the extras gets a sentence on the new optional one. The paired TYPES/TITLES note and createFragment need no change.

Two examples. First, orderType "31,33" with selectType "33". Today the tabs are 接机 then 接站 with AirportPickupFragment and StationPickUpFragment, and the screen opens on 接机. With the change, the kept-type list is "31","33", indexOf("33") is 1, and both the bar and the pager open on 接站.

Second, orderType "31,32" with the int 34. selectType becomes "34", which has no tab here, so indexOf gives -1 and the screen opens on 接机 as before. With the coupon's orderType of 1 and the same selectType, all four types are kept and indexOf gives 3, so the screen opens on 送站 with StationDropOffFragment.

A test should pin down a few things. With no selectType, every orderType input keeps today's tabs and opens on position 0. A String and an int selectType naming a shown type select the same position in both the tab layout and the pager. A selectType naming an unshown or unknown type leaves position 0. A recreated activity with non-null saved state does not reapply the selection. Checking that the pager's current item equals the tab layout's current tab after launch is the key invariant, since the listener no longer guarantees it on its own.

Nothing else in the program has to move. TripAppointmentCallFragment only finishes the activity by class, and existing goActivity calls keep working because the new extra is optional.

@@ -1,5 +1,6 @@
 /*
- * Builds the shuttle screen's tabs from orderType. initIntent turns the extra into a string.
+ * Builds the shuttle screen's tabs from orderType. initIntent turns orderType and the optional
+ * selectType extra into strings.
  * initData keeps the entries of TYPES found in it, in TYPES order, and for each one adds a titled
  * tab and a pager fragment at the same index. Selecting a tab switches the pager, so tab position
  * i shows fragment i.
@@ -30,6 +31,7 @@
  * 快巴（接送机 / 接送站）入口：每种业务一个页签。
  * 额外参数 orderType 为已开通的接送类型（如 "31,32"，见 ServiceOpenBean）；没有可识别的类型时
  * （如优惠券入口传入的 1）显示全部四种。
+ * 可选参数 selectType 为首次打开时选中的类型（如 "33" 或 33）；该类型没有页签时仍选中第一个页签。
  */
 public class ShuttleExpressActivity extends RootActivity<ActivityShuttleExpressBinding> {
     /**
@@ -38,7 +40,14 @@
     private static final String[] TYPES = {"31", "32", "33", "34"};
     private static final String[] TITLES = {"接机", "送机", "接站", "送站"};
 
+    /**
+     * Optional extra naming the type whose tab opens first, as a String or an int (for example
+     * "33" or 33). A type that has no tab leaves the first tab selected.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
     public String orderType = "";
+    public String selectType = "";
 
     @Override
     public ActivityShuttleExpressBinding attachBinding() {
@@ -48,11 +57,19 @@
     @Override
     public void initIntent(Intent intent) {
         // MainActivity passes orderType as a String from the service-open data and as an int from
-        // the coupon entry.
-        Object type = intent.getExtras() == null ? null : intent.getExtras().get("orderType");
-        // String.valueOf turns an int extra into text such as "1". A missing extra becomes "",
-        // which matches no type.
-        orderType = type == null ? "" : String.valueOf(type);
+        // the coupon entry. selectType may likewise arrive either way.
+        orderType = readExtra(intent, "orderType");
+        // Spaces are stripped as orderType's are in initData, so " 33" still selects "33".
+        selectType = readExtra(intent, EXTRA_SELECT_TYPE).replace(" ", "");
+    }
+
+    /**
+     * Reads an extra as text. String.valueOf turns an int extra into text such as "1". A missing
+     * extra becomes "", which matches no type.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -70,19 +87,23 @@
         }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // The types that get a tab, so shown.get(i) is the type of tab i and fragment i.
+        List<String> shown = new ArrayList<>();
         // Tabs follow TYPES order, not the extra's order: "32,31" gives 接机 then 送机, with
         // AirportPickupFragment then AirportDropOffFragment.
         for (int i = 0; i < TYPES.length; i++) {
             if (any && !open.contains(TYPES[i])) {
                 continue;
             }
+            shown.add(TYPES[i]);
             tabs.add(new TabEntity(TITLES[i]));
             fragments.add(createFragment(TYPES[i]));
         }
 
         binding.ctlShuttleExpress.setTabData(tabs);
         binding.vpShuttleExpress.setAdapter(new ScreenSlidePagerAdapter(this, fragments));
-        // Pages change only through the tabs, so the two stay in step.
+        // Pages change only through the tabs or the initial selection below, which sets both, so
+        // the two stay in step.
         binding.vpShuttleExpress.setUserInputEnabled(false);
         binding.ctlShuttleExpress.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -95,6 +116,16 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // On a fresh launch, open on the requested type when it has a tab. A missing or unshown
+        // selectType gives -1 and the first tab stays selected. After recreation the views restore
+        // the user's own choice, so it is not overridden.
+        int start = shown.indexOf(selectType);
+        if (savedInstanceState == null && start > 0) {
+            // setCurrentTab does not call onTabSelect, so the pager is moved as well.
+            binding.ctlShuttleExpress.setCurrentTab(start);
+            binding.vpShuttleExpress.setCurrentItem(start, false);
+        }
     }
 
     private static Fragment createFragment(String type) {
